For fragmented, PlayReady-protected tracks, a PlayReady sample index is registered for every fragment, but nothing can ever be taken out again. On a long stream the set of indexes only grows, even after the player has moved far past the early fragments. There is also no way to ask how many indexes a track holds, which sample the first one starts at, or which index covers a given sample. A track should let callers inspect its PlayReady indexes and drop the ones they no longer need. Any cached read position must stay consistent when an index goes away.

Today the track keeps its PlayReady indexes in a TreeMap keyed by the number of the first sample each index covers. The only ways in are addPlayReadyIndex, which puts an entry, and isPlayReadySampleInfo, which tells whether the map has any entries at all. Everything else happens privately inside getPlayReadySampleInfo. Since the fragment parser probably calls addPlayReadyIndex once per fragment, a live or very long fragmented asset keeps every index it has ever seen for the lifetime of the track. A caller that knows it will never ask for samples before some point has no way to say so. It also has no way to check what the track currently holds.

I want a small, focused set of operations on that map. The first returns the number of indexes. The second returns the first sample number covered, or -1 when there is none. The third returns the index whose first sample is at or before a given sample. There are three removal operations: one drops the index starting at an exact sample number, one drops all indexes that can no longer matter for a given sample and later ones, and one clears everything. Each removal reports what it did: a boolean for the single removal, a count for the pruning call.

The tricky part is the cached read state. getPlayReadySampleInfo remembers currentSampleKey, currentFilePos and currentIndex so that sequential reads do not have to walk the index from the start each time. If I remove the index that currentIndex points to, that cache refers to an index the track no longer holds. The next call for the expected sample would skip the lookup and keep reading through it. So every removal path has to reset the state whenever the removed index is the current one. For the exact-key removal I can compare the removed value with currentIndex by identity. For the pruning call I need to know which key the current index was found under. currentSampleKey does not tell me that, because it advances sample by sample while reading. So I add a currentIndexKey field. I set it wherever currentIndex is set and clear it back to -1 in resetSampleState, next to the other fields.

Pruning needs care about what "before" means. An index that starts before the requested sample may still be the one that covers it. If the indexes start at 0, 120 and 240 and the caller asks to drop everything before sample 130, the index at 120 must stay, because sample 130 lives inside it. So I take floorKey of the sample number, which is the start of the index the sample falls in, and clear only the headMap strictly below that key. In that example floorKey(130) is 120 and headMap(120) holds just the entry at 0. One index is removed, 120 and 240 remain, and the method returns 1. Asking to prune before sample 100 gives floorKey 0 and an empty headMap, so nothing is removed and the result is 0. A sample below every key, such as -5, gives a null floorKey, and I return 0 without touching the map. After clearing, if the current index key is below the kept key, I reset the read state.

A simpler approach would be to clear headMap(sampleNumber) directly. But that would delete the index that covers the sample itself whenever the sample is not exactly a fragment start. That is the common case, and the next lookup would fail. The floorKey approach costs one extra map call and avoids this.

For the lookup query I also use floorKey, and I return null when the sample lies before the first index. This deliberately differs from the internal lookup in getPlayReadySampleInfo. That lookup falls back to the first index even for a sample in front of it, and then relies on the sample walk running off the end of the index to produce the warning and a null result. A public query should not claim an index covers a sample it cannot cover, so null is the honest answer there.

While I am adding these operations, I also pull the lookup that getPlayReadySampleInfo does into a private helper that returns the key, or null when the map is empty. The lookup currently juggles a SortedMap variable, a Long key initialised to -1L and a separate playReadySampleIndex local through three branches. It then nulls out the submap by hand. Moving it out makes the read path shorter and gives me one obvious place to set currentIndexKey next to currentSampleKey and currentIndex. The helper keeps the exact order of the present branches. It first checks for an exact match at the head of tailMap(sampleNumber), then the last key of headMap(sampleNumber), and finally the first key of the whole map. I keep the comparison as Long against long, as it is now. The caller then fetches the index with a get on the returned key and only proceeds when that index is non-null, which matches the current guard.

Results of getPlayReadySampleInfo must not change for any input that works today. Take indexes at 0 and 120 and a request for sample 130. Now, tailMap(130) is empty, headMap(130) has last key 120, and the walk starts at 120. With the helper it returns 120 and the same walk follows. Take a request for sample 120. tailMap(120) starts at 120, which equals the sample, so both versions pick 120 and the loop does not advance. Take a request for sample 50 after the index at 0 has been pruned. Both versions fall through to firstKey, which is 120, walk to the end of that index without meeting 50, log the existing warning and return null. That is the same outcome as asking today for a sample in front of every index.

clearPlayReadyIndexes empties the map if it exists and always resets the read state. Afterwards isPlayReadySampleInfo returns false again and getPlayReadySampleInfo returns null through its existing size check. I leave addPlayReadyIndex alone, including its lazy creation of the map. The new methods all tolerate a null map the same way isPlayReadySampleInfo does: a count of 0, a first sample of -1, a null lookup, false or 0 from the removals.

No existing signature changes. The parser's call to addPlayReadyIndex with a fragment's start sample offset keeps working as before. The only new behaviour is reachable through the new public methods, so current readers see identical results unless they opt in.

No import is needed. floorKey, headMap and clear are all on the TreeMap and SortedMap types the file already imports, and SortedMap stays in use in both the helper and the pruning method.

A test should build a track with indexes at 0, 120 and 240, read a couple of samples through getPlayReadySampleInfo to prime the cache, and then prune before 130. It should check that the count drops from 3 to 2, that the first sample number becomes 120, and that getPlayReadyIndex(130) returns the index registered at 120. It should check that pruning before 100 on a fresh track returns 0 and removes nothing. It should check that removing the index currently being read resets the state so that the next read does a fresh lookup. Finally, it should check that clearPlayReadyIndexes leaves isPlayReadySampleInfo false.

@@ -125,14 +125,93 @@
 		playReadyIndexes.put(new Long(sampleNumber), index);
 	}
 	
+	public int getPlayReadyIndexCount()
+	{
+		if (playReadyIndexes == null)
+			return 0;
+		
+		return playReadyIndexes.size();
+	}
+	
+	// number of the first sample covered by the earliest index, -1 if there is none
+	public long getFirstPlayReadySampleNumber()
+	{
+		if (playReadyIndexes == null || playReadyIndexes.size() <= 0)
+			return -1L;
+		
+		return playReadyIndexes.firstKey().longValue();
+	}
+	
+	// index whose first sample is at or before sampleNumber, null if sampleNumber lies before every index
+	public PlayReadySampleIndex getPlayReadyIndex(long sampleNumber)
+	{
+		if (playReadyIndexes == null)
+			return null;
+		
+		Long key = playReadyIndexes.floorKey(sampleNumber);
+		if (key == null)
+			return null;
+		
+		return playReadyIndexes.get(key);
+	}
+	
+	public boolean removePlayReadyIndex(long sampleNumber)
+	{
+		if (playReadyIndexes == null)
+			return false;
+		
+		PlayReadySampleIndex removed = playReadyIndexes.remove(new Long(sampleNumber));
+		if (removed == null)
+			return false;
+		
+		if (removed == currentIndex)
+			resetSampleState();
+		
+		return true;
+	}
+	
+	// drops every index that is no longer needed to read sampleNumber or any later sample,
+	// the index sampleNumber itself falls in is kept
+	public int removePlayReadyIndexesBefore(long sampleNumber)
+	{
+		if (playReadyIndexes == null || playReadyIndexes.size() <= 0)
+			return 0;
+		
+		Long keepKey = playReadyIndexes.floorKey(sampleNumber);
+		if (keepKey == null)
+			return 0;
+		
+		SortedMap<Long, PlayReadySampleIndex> staleMap = playReadyIndexes.headMap(keepKey);
+		int removed = staleMap.size();
+		if (removed <= 0)
+			return 0;
+		
+		staleMap.clear();
+		
+		if (currentIndex != null && currentIndexKey < keepKey.longValue())
+			resetSampleState();
+		
+		return removed;
+	}
+	
+	public void clearPlayReadyIndexes()
+	{
+		if (playReadyIndexes != null)
+			playReadyIndexes.clear();
+		
+		resetSampleState();
+	}
+	
 	private long currentSampleKey = -1L;
 	private long currentFilePos = -1L;
+	private long currentIndexKey = -1L;
 	private PlayReadySampleIndex currentIndex = null;
 
 	private final void resetSampleState()
 	{
 		currentSampleKey = -1L;
 		currentFilePos = -1L;
+		currentIndexKey = -1L;
 		currentIndex = null;
 	}
 
@@ -144,6 +223,23 @@
 			return false;
 		
 		return true;
+	}
+	
+	// key of the index to start reading sampleNumber from, null if there are no indexes
+	private Long findPlayReadyIndexKey(long sampleNumber)
+	{
+		if (playReadyIndexes == null || playReadyIndexes.size() <= 0)
+			return null;
+		
+		SortedMap<Long, PlayReadySampleIndex> subMap = playReadyIndexes.tailMap(sampleNumber);
+		if (subMap.size() > 0 && subMap.firstKey() == sampleNumber)
+			return subMap.firstKey();
+		
+		subMap = playReadyIndexes.headMap(sampleNumber);
+		if (subMap.size() > 0)
+			return subMap.lastKey();
+		
+		return playReadyIndexes.firstKey();
 	}
 	
 	public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader inputStream, long sampleNumber)
@@ -161,38 +257,13 @@
 			
 			if (sampleNumber != currentSampleKey)
 			{
-				SortedMap<Long, PlayReadySampleIndex> subMap = null;
-								
-				Long key = -1L;
-				PlayReadySampleIndex playReadySampleIndex = null;
-				
-
-				subMap = playReadyIndexes.tailMap(sampleNumber);
-				if (subMap.size() > 0 && subMap.firstKey() == sampleNumber)
-				{
-					key = subMap.firstKey();
-					playReadySampleIndex = subMap.get(subMap.firstKey());
-				}
-				else
-				{
-					subMap = playReadyIndexes.headMap(sampleNumber);
-					if (subMap.size() > 0)
-					{
-						key = subMap.lastKey();
-						playReadySampleIndex = subMap.get(subMap.lastKey());
-					}
-					else
-					{
-						key = playReadyIndexes.firstKey();
-						playReadySampleIndex = playReadyIndexes.get(playReadyIndexes.firstKey());
-					}
-				}
-				
-				subMap = null;
+				Long key = findPlayReadyIndexKey(sampleNumber);
+				PlayReadySampleIndex playReadySampleIndex = key == null ? null : playReadyIndexes.get(key);
 				
 				if (playReadySampleIndex != null)
 				{
 					currentSampleKey = key;
+					currentIndexKey = key;
 					currentIndex = playReadySampleIndex;
 					
 					currentFilePos = currentIndex.getFilePos();
